The QR card lets people scan the user's profile link, but the link cannot be passed on any other way. Someone who wants to send their profile through a chat or mail app has to screenshot the QR code or type the address by hand. Add a way, from the card itself, to hand the same profile link to other installed apps as text, with the shown name as the subject. The link must be exactly the one encoded in the QR code. Scanning, the return button and the back key should behave as they do today.

Today onCreate builds the profile link inline, as the argument to image_cr.createQRImage. It joins the space path with AppData.glob.getUid() and never keeps the string. The only form the link takes afterwards is the bitmap drawn into erweima_icon. The name, location, avatar and sex come from Intent extras that Myinfo fills when it starts this screen. The link is the one piece of data the card exists for, yet the screen gives no way to reuse it as text.

The natural place for the new action is the QR image itself. erweima_icon has no listeners, and the return button already uses the plain click. A long press on the code is a common way to say "do something with this", and it does not clash with anything. I will attach an OnLongClickListener to erweima_icon in onCreate, right after the QR code is created, using the same anonymous-class style as the return button's OnClickListener. That needs one new import next to OnClickListener. setOnLongClickListener marks the view as long-clickable, so nothing in the layout has to change.

To share exactly what the QR code holds, the link has to be built once and kept. I will store it in a new private field, profileLink, assign it where the string is built today, and pass that field to createQRImage. The encoded value stays the same. It is still the space path followed by getUid(), and the comment above it, which says the link uses the global user id rather than an Intent extra, stays true. I considered building the string a second time inside the listener. That would let the shared text drift from the encoded one if someone later edits one expression and not the other, so the field is the safer choice.

The sharing itself goes in a small private method, shareProfileLink. It builds an ACTION_SEND Intent of type "text/plain", puts profileLink in EXTRA_TEXT and the text shown in erweima_name in EXTRA_SUBJECT, and starts it through Intent.createChooser. I pass null as the chooser title, so the system shows its default title and no new user-visible string or resource is needed. I use the chooser rather than starting ACTION_SEND directly because the chooser always resolves, even when no app is registered as a default. The listener returns true, so the press is consumed and no ordinary click follows it.

Here is an example. If getUid() returns 1024, the QR code today encodes the link ending in "/space/1024", and a long press on the code does nothing. With the change, the code encodes the same string, and a long press opens the share chooser. Its inner Intent carries that same "/space/1024" string as EXTRA_TEXT and whatever the "name" extra put into erweima_name as EXTRA_SUBJECT.

There are a few edge cases. If the "name" extra is missing, erweima_name shows empty text, and the subject is an empty string rather than null, because I read it back through getText().toString(). A long press can only happen while the activity is showing. By then onCreate has run, so profileLink is set. The recycling of image_cr.bitmap in the return button handler and in onKeyDown is untouched. It does not matter to sharing, because the shared value is the string, not the bitmap. The avatar loading and the sex icon choice are unaffected as well.

Nothing outside this class needs to change. Myinfo starts the screen with the same extras as before, and no public name is renamed. The harness in the Myinfo test that reaches this activity should keep working, since the layout and the existing listeners stay as they are.

A test should perform a long click on erweima_icon and assert that the next started activity is an ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND of type "text/plain", with EXTRA_TEXT equal to the link built from AppData.glob.getUid() and EXTRA_SUBJECT equal to the name extra that was passed. It should also assert that the long click reports it was handled. A second case with no name extra should pin the empty subject. The existing back and return behaviour needs no new assertions, but the current tests for it should still pass.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 	 * Keeps the generated bitmap in its bitmap field, which the exit paths below free.
 	 */
 	private CreateQRImageTest image_cr ;
+	/**
+	 * The profile link encoded in the QR code, also offered to other apps on a long press.
+	 */
+	private String profileLink;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +66,18 @@
 		}
 		
 		// The link uses the global app user id, not an Intent extra.
-		image_cr.createQRImage("http://www.campus-portal.example/space/"+AppData.glob.getUid());
+		profileLink = "http://www.campus-portal.example/space/"+AppData.glob.getUid();
+		image_cr.createQRImage(profileLink);
+		
+		// A long press on the QR code hands the same link to other apps as plain text.
+		erweima_icon.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				shareProfileLink();
+				return true;
+			}
+		});
 		
 		erweima_return.setOnClickListener(new OnClickListener() {
 
@@ -80,6 +96,18 @@
 		ManageActivity.addActiviy("Myinfo", this);
 	}
 
+
+	/**
+	 * Opens the system share chooser with the profile link as plain text and the shown name as
+	 * the subject.
+	 */
+	private void shareProfileLink() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, erweima_name.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, profileLink);
+		startActivity(Intent.createChooser(share, null));
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
